The change-password screen can only be submitted by tapping the button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing happens. That key should submit the form, but only when both fields are filled, just as the button requires.

At the moment the two password fields only feed text-change callbacks. Those callbacks store the latest text in `currentPwd` and `modifyPwd` and call `validateValue`, which enables `submit` only when neither string is empty. The request itself starts only from the button's `NormalClickListener`. The new-password field has no editor-action handling, so pressing done on the keyboard at best closes it, and the user still has to find and tap the button.

I want the editor action to go through the existing button rather than copy the request code. Calling `submit.performClick()` reuses the click listener as it is: the progress view, the `updatePwd` call, the schedulers, and the disposable bookkeeping. Whatever `NormalClickListener` does around clicks also still applies, probably some protection against repeated taps. Putting the request into a separate method that both paths call would also work. But it would move a large anonymous observer for no gain, and it would skip the listener's own click handling.

Guarding is the delicate part. `validateValue` runs only after text changes, so before the user has typed, the button's enabled state is whatever the layout gives it. Checking `submit.isEnabled()` alone could therefore send null passwords. So the handler first calls `validateValue()` and then checks `submit.isEnabled()`. For example, with current "abc" and the new field never touched, `modifyPwd` is null. Today the done key does nothing useful. With the handler, validation disables the button, no request is sent, and the handler returns false so the keyboard keeps its default behaviour. With "abc" and "xyz", the done key now triggers the same request a tap would. I accept both `IME_ACTION_DONE` and a hardware enter key-down, because the field's `imeOptions` depend on the layout and may not be set to done. A key event can be null for IME actions, so that is checked before it is used.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that the done action with one field empty starts no request, and that with both fields filled it behaves exactly like tapping submit.

@@ -11,10 +11,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordator.base.common.util.ViewUtils;
 import com.dordator.base.internal.Platform;
@@ -75,6 +78,22 @@
             public void apply(String s) {
                 SettingActivity.this.modifyPwd = s;
                 validateValue();
+            }
+        });
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits only when both fields are filled, exactly
+                // as the button would; validateValue runs first because it may not have run yet.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                validateValue();
+                if (isDone && submit.isEnabled()) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         submit.setOnClickListener(new NormalClickListener() {
